When the room list cannot be fetched, the screen gives no sign of it. A failed request is silently ignored, and a response whose status is false is dropped without a word. On first opening, the user is left looking at an empty screen. After scanning a new room code, the old list simply stays put. The user should be told that loading failed and be offered a retry. If they decline, they should go back to the previous screen when nothing was ever loaded, or stay on the rooms already shown otherwise.

Today setview sends the request with roomId, and all real work happens in onSuccess. onError has an empty body. In onSuccess, the whole display logic sits inside `if (beanInfo.isStatus())` with no else branch. The comment above the request states this openly: "A false status shows nothing". So there are two ways for a load to fail: the request itself fails, or the server answers with a false status. In both cases the user gets no feedback and no way to try again. Only an empty value list gets a message, the toast that closes the screen.

How bad this is depends on when it happens. On the first open, adapterFree has never run, so chooseRoomRl has never been made visible and RoomID is still 0. The header card keeps whatever its layout shows by default, which is probably empty placeholders. The user sees a screen with nothing useful on it and can only press back. After a successful load followed by a scan, onActivityResult has already replaced roomId with the scanned value before calling setview. If that request fails, the previous list stays on screen and nothing says that the scanned room was not loaded.

I want one piece of feedback that covers both failure paths: a dialog with a message and two buttons. "重试" calls setview again. setview always sends the current roomId, so a retry after a scan asks for the scanned room again, which is what the user meant. "返回" decides based on whether anything has been shown yet. If no response has ever filled the screen, it calls finish(), because staying would only leave the blank screen. If something was loaded earlier, it just closes the dialog and keeps those rooms.

To make that decision I need a flag that records whether a successful, non-empty response has been shown. The right place to set it is the else branch that already handles a non-empty list, right after adapterFree. The empty-list branch calls finish() anyway, and the false-status branch is itself a failure. I also keep the dialog in a field, for two reasons. If the dialog is still open when another failure arrives, a second one must not stack on top of it. And the field lets onDestroy close an open dialog, so the window is not leaked when the activity goes away while it is showing.

I considered a toast, like the one used for the empty list. A toast cannot offer a retry, so the user would still have to leave and reopen the screen. I also considered an inline error view with a retry button inside the layout. That would need changes to activity_choose_house, and this task should stay within the activity. Retrying automatically on error is risky as well. A false status is a server decision that will probably repeat, and an automatic loop would keep sending requests with no way for the user to stop it. A dialog that waits for the user avoids all three problems.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. It needs no library the file does not already rely on, and it works inside the activity whatever BaseActivity extends. Both imports become part of the change. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without running either branch, and on first open that would return the user to the blank screen. This way the user has to choose, and each choice does something definite.

There are two messages, in Chinese to match the file's other user-facing text. A failed request gets "房源加载失败，请检查网络后重试", because a network problem is the likely cause. A false status gets "暂时无法获取房源信息", because the server answered but refused. Retry makes sense in both cases. For a false status it is at least harmless, since it only repeats the same request with the same roomId. I also log the error string in onError with the same tag the success path uses, so the reason for a failure is not thrown away.

A few edge cases need care. The response can arrive after the user has already left. In that case showing a dialog would attach a window to a finishing activity, so the helper returns early when isFinishing() is true. The dialog is only shown from the request callbacks. These already touch views in onSuccess, so they probably run on the main thread and the dialog can be created there directly. Pressing retry dismisses the dialog right after setview sends the request, so if that request fails again, the isShowing check passes and a new dialog appears, as it should.

Here is the first example. The screen opens with roomId "5" and the request fails. Today onError does nothing and the user is left on the empty screen. With the change, the dialog shows the network message. Retry sends "5" again, and 返回 closes the activity because the loaded flag is still false.

Here is the second example. A list for "5" has been shown, then the user scans a code ending in "roomId=12", and the server answers with a false status. Today the old list stays, with no hint that room "12" failed. With the change, the dialog reports that the rooms could not be fetched. Retry asks for "12" again, and 返回 only closes the dialog, leaving the list for "5" in place.

The comment in setview has to change too. It currently says a false status shows nothing, which will no longer be true. It should say that a false status or a failed request opens the retry dialog, and that an empty list still shows the toast and closes the screen. Nothing else about the success path changes. The header handling, the adapter and the click handlers stay as they are, and so does the toast for an empty list. The only caller starts the activity with a plain intent and is unaffected.

A test should pin down the following. A failed first load shows exactly one dialog. Choosing 返回 without any earlier load finishes the activity, while choosing it after a successful load keeps the activity and its list. Retry sends a new request carrying the current roomId, including a scanned one. A false status shows the dialog just as an error does. A second failure while the dialog is open does not open another. No dialog is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 package cn.dalrabex.gary.order.wherefree;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -74,6 +76,16 @@
      */
     int RoomID = 0;
     /**
+     * Shown when a request in setview fails or the server answers with a false status; kept so
+     * that a second failure does not stack another dialog and so that onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Whether a response has filled the screen at least once; decides whether leaving the error
+     * dialog keeps the screen open or closes it.
+     */
+    boolean hasLoaded = false;
+    /**
      * Request code that lets onActivityResult tell the scanner's result apart from other results.
      */
     private static final int SCAN_REQUEST_CODE = 100;
@@ -119,8 +131,8 @@
     @Override
     public void setview() {
 
-        // On success the response is parsed. A false status shows nothing, and an empty value list
-        // shows a toast and closes the screen.
+        // On success the response is parsed. A false status or a failed request opens a dialog
+        // offering to retry, and an empty value list shows a toast and closes the screen.
         getWhereFreeModel.HttpWorkModelInfo(UrlTool.getGetQcImmediatePath(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -160,13 +172,17 @@
                         messageBeanList.clear();
                         messageBeanList = beanInfo.getValue();
                         adapterFree(messageBeanList);
+                        hasLoaded = true;
                     }
+                } else {
+                    showLoadError("暂时无法获取房源信息");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.d("whereFreeActivity", "onError: " + error);
+                showLoadError("房源加载失败，请检查网络后重试");
             }
         }, roomId);
     }
@@ -177,6 +193,40 @@
 
     public void returnBack(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user that the rooms could not be loaded and offers to send the same request again
+     * with the current roomId. Leaving the dialog keeps whatever an earlier response put on
+     * screen; when nothing has been loaded yet the screen closes, since it would otherwise stay
+     * empty.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void allEdit(View view) {
@@ -268,4 +318,13 @@
         startActivity(intent);
         Toast.makeText(this, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
